When the fee breakdown fails to load on the order payment screen (network hiccup, server error), the user sees a toast once and is then stuck. The confirm button silently does nothing and there is no way to load the fees again short of leaving the screen and reopening it. The fix is for a tap on confirm, while the fees have not loaded, to tell the user the fees are being fetched again and retry the load. Taps made while a load is already running should not start extra requests. Once the fees load, paying works as before.

The screen loads its fee breakdown once, from initData, through initMoneyDetail, which picks initHourPay or initLongPay depending on whether mUseCarType equals "A". Both loaders show a loading dialog and fire one request. On success they fill the list and amounts, redraw through updatePayMentMoney, close the dialog and set mIsInitFinish to true. On failure, onErrors only closes the dialog and shows the server message. Nothing else ever calls initMoneyDetail again.

The confirm button checks mIsInitFinish and does nothing at all when it is false. The field's own comment says so: after a failed load the confirm button keeps doing nothing. The onClick comment confirms that the tap is ignored without any message. So a single failed request leaves the user on a payment screen with no amounts and a dead confirm button. The toast from onErrors has long since faded. The only way out is to back out and come in again, which depends on whichever screen opened this one; we know it is reached from the long order detail screen and from the long order list adapter.

What I want is for confirm to become the retry action while the fees are missing. A tap with mIsInitFinish false should show a short toast saying the fee details were not loaded and are being fetched again, then call initMoneyDetail. That reuses the existing loading dialog, the same endpoint choice and the same success and error handling. I keep the behaviour after a successful load exactly as it is: confirm still goes straight to PayForOrderByType(mPayType).

I considered retrying automatically from onErrors. That would keep hammering a server that is down, stacking loading dialogs and toasts without the user asking for it. A dedicated retry view would need a layout change, and this work is confined to this class. The confirm button is already the thing the user presses when they want to move on, and today it carries no meaning in this state, so giving it one changes nothing for any flow that works now.

Making initMoneyDetail callable more than once raises two issues the code was never written for. The first is overlapping requests. A user who taps confirm twice quickly, or taps while the retried request is still out, would start a second request. That shows a second loading dialog and, if both succeed, writes the amounts twice. So I add a private flag, mIsLoadingMoneyDetail, set at the top of initMoneyDetail. If it is already set, initMoneyDetail returns without doing anything. Both loaders clear it in onSuccess and in onErrors.

Clearing in both callbacks is what keeps the flag from sticking. If only onSuccess cleared it, one failure would lock out every later retry.

The onClick branch also checks the flag, so a tap during a running load does not show the retry toast either. It stays as silent as today. The loading dialog is already telling the user something is happening.

The second issue is the list. Both success paths do mListMoneyDetail.addAll(payMoneyDetailBean.getItemList()) on the list the adapter was built over. The comment in initLongPay spells out that each successful load appends to whatever is already there. Under the retry rule as I have it, a second successful load cannot normally happen: onSuccess always sets mIsInitFinish to true, and the retry only fires while it is false. Still, I do not want the correctness of the fee list to depend on that reasoning staying true. So both success paths clear the list before addAll, and the initLongPay comment changes to say the items are replaced. A failed load appends nothing, so clearing costs nothing on the retry path.

For ordering inside onSuccess, I clear mIsLoadingMoneyDetail right next to setting mIsInitFinish at the end. I keep the existing comment that confirm is enabled only after the amounts and channel have been drawn. In onErrors I clear the flag first, then close the dialog and toast as before. I also rewrite the comment in initLongPay's onErrors: confirm still cannot pay, but the next tap on it now starts the fee load again. The class header, which says confirm does nothing until a fee load has succeeded, needs the same correction.

Here is a concrete run. Suppose the first request to the fee endpoint fails with some message msg. Today the dialog closes, msg is toasted, mIsInitFinish stays false, and every later confirm tap does nothing. With the change, the dialog closes and msg is toasted just the same. The next confirm tap shows "费用明细未加载，正在重新获取", opens the loading dialog and sends the same request. If it succeeds, the list gets exactly that response's items, the total and balance are drawn, updatePayMentMoney picks balance or Ali by comparing mPaymentMoney with userMoney, and mIsInitFinish becomes true. The tap after that pays.

A second case: the user taps confirm twice in a row right after the failure. The first tap sets mIsLoadingMoneyDetail and sends one request. The second tap sees mIsInitFinish false but the loading flag set, so it neither toasts nor calls initMoneyDetail. Exactly one request is in flight.

There are a few edge cases. If the success callback gets a null bean, the existing code still runs updatePayMentMoney and sets mIsInitFinish to true. I leave that as is, so the retry does not kick in for that case. I clear the loading flag there too, since the same end-of-callback lines run. The initData call goes through initMoneyDetail, so the guard covers the first load too; the flag starts false, so that first call always proceeds.

The coupon flow does not touch these flags. initPayment has its own dialog and error handling, and the coupon row is unreachable while discountNum is still 0 after a failed load. The pay tip dialog only reads mPayTip, which a later success fills in as before.

Nothing a caller passes changes. The intent extras "orderNo", "castType" and "use_type" are read exactly as today, and no request body or endpoint changes. The retry toast is an inline string in the same style as the file's other inline messages such as "支付失败".

A test should pin down four things. First, a confirm tap after a failed load triggers exactly one new fee request, and only the endpoint matching mUseCarType. Second, a second tap while that request is pending triggers none. Third, after a failure followed by a successful retry, the adapter shows exactly the items of the successful response. Fourth, once a load has succeeded, confirm goes to payment and never reloads the fees.

@@ -4,9 +4,9 @@
  * initMoneyDetail loads the fee items, total, balance and coupon count from one of two endpoints,
  * chosen by whether the use type is "A". updatePayMentMoney redraws the amount and selects the
  * balance or Ali channel by comparing mPaymentMoney with userMoney, and coupon picks arriving over
- * EventBus re-query the total through initPayment. Confirm does nothing until a fee load has
- * succeeded, then routes by mPayType and use type to balance or WX/Ali payment, each with an "A"
- * and a non-"A" variant.
+ * EventBus re-query the total through initPayment. Until a fee load has succeeded, confirm
+ * starts the fee load again; after that it routes by mPayType and use type to balance or WX/Ali
+ * payment, each with an "A" and a non-"A" variant.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -104,10 +104,14 @@
      */
     private double queryCouponMoney;// 使用优惠券的金额
     /**
-     * Set only after a successful fee load, so after a failed load the confirm button keeps doing
-     * nothing.
+     * Set only after a successful fee load; until then a tap on confirm starts the fee load again
+     * instead of paying.
      */
     private boolean mIsInitFinish = false;//费用明细加载完成时置true
+    /**
+     * True while a fee request is in flight, so repeated confirm taps do not stack fee requests.
+     */
+    private boolean mIsLoadingMoneyDetail = false;//费用明细加载中
 
     TextView textPayByBalance;
     /**
@@ -211,6 +215,11 @@
      * 初始化费用数据
      */
     private void initMoneyDetail() {
+        // A request already in flight is left to finish; its callbacks clear the flag again.
+        if (mIsLoadingMoneyDetail) {
+            return;
+        }
+        mIsLoadingMoneyDetail = true;
         if (mUseCarType.equals("A")) {// 当前订单为短租订单时
             initHourPay();
         } else {
@@ -230,8 +239,9 @@
             public void onSuccess(PayMoneyDetailBean payMoneyDetailBean, Call call, Response response) {
                 if (payMoneyDetailBean != null) {
                     mPayTip = payMoneyDetailBean.getBjmpPrompt();
-                    // addAll appends rather than replaces, so each successful load adds its items
-                    // to any already in the list.
+                    // The list is cleared first, so a load that follows an earlier one replaces
+                    // its items instead of appending to them.
+                    mListMoneyDetail.clear();
                     mListMoneyDetail.addAll(payMoneyDetailBean.getItemList());
                     // The adapter is created once over the shared list; later loads only reattach
                     // it and notify.
@@ -261,14 +271,16 @@
                 // 0, so 0 > 0 is false and balance is selected.
                 updatePayMentMoney();
                 LoadingUtils.getInstance().stopLoading(NewRechargePayActivity.this);
+                mIsLoadingMoneyDetail = false;
                 // Set last, so confirm is enabled only after amounts and channel have been drawn.
                 mIsInitFinish = true;
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                // On failure the loading dialog is closed and the message shown; nothing else
-                // changes and confirm stays disabled.
+                // On failure the loading dialog is closed and the message shown; confirm stays
+                // unable to pay, and the next tap on it starts the fee load again.
+                mIsLoadingMoneyDetail = false;
                 LoadingUtils.getInstance().stopLoading(NewRechargePayActivity.this);
                 ToastUtils.showToast(NewRechargePayActivity.this, msg);
             }
@@ -288,6 +300,7 @@
             public void onSuccess(PayMoneyDetailBean payMoneyDetailBean, Call call, Response response) {
                 if (payMoneyDetailBean != null) {
                     mPayTip = payMoneyDetailBean.getBjmpPrompt();
+                    mListMoneyDetail.clear();
                     mListMoneyDetail.addAll(payMoneyDetailBean.getItemList());
                     if (mAdapterMoneyDetail == null)
                         mAdapterMoneyDetail = new RechargePayMoneyDetailAdapter(NewRechargePayActivity.this, mListMoneyDetail);
@@ -309,11 +322,13 @@
                 }
                 updatePayMentMoney();
                 LoadingUtils.getInstance().stopLoading(NewRechargePayActivity.this);
+                mIsLoadingMoneyDetail = false;
                 mIsInitFinish = true;
             }
 
             @Override
             public void onErrors(String code, String msg) {
+                mIsLoadingMoneyDetail = false;
                 LoadingUtils.getInstance().stopLoading(NewRechargePayActivity.this);
                 ToastUtils.showToast(NewRechargePayActivity.this, msg);
             }
@@ -403,9 +418,13 @@
                 updateUI(1);
                 break;
             case R.id.act_new_balance_btn_confirm_pay:
-                // Until a fee load has succeeded, a tap on confirm is ignored without any message.
+                // Until a fee load has succeeded, a tap on confirm starts the fee load again
+                // instead of paying; a tap while that load is still running is ignored.
                 if (mIsInitFinish) {
                     PayForOrderByType(mPayType);
+                } else if (!mIsLoadingMoneyDetail) {
+                    ToastUtils.showToast(NewRechargePayActivity.this, "费用明细未加载，正在重新获取");
+                    initMoneyDetail();
                 }
                 break;
             case R.id.text_btn_pay_tip:
